The letter index bar always shows the same fixed 27 entries, A to Z and #, and callers have no way to change them. Lists that hold only a few initials still show every letter. Lists with other headings, such as digits or a different alphabet, cannot be indexed at all. Callers need to be able to supply the letters the bar shows, replace them while the list is on screen, and read back the current set. The two existing screens, which never supply letters, must keep exactly today's look and behaviour.

The bar has a private static array of 27 strings. Three places read it directly: the band height in onDraw (getHeight() divided by its length), the drawing loop, and the mapping in onTouchEvent from a touch's y to an index. That index is clamped to the array's bounds, and the letter at that index goes to the listener and the dialog. Because the array is a static final constant with no setter, the bar can only index an English A to Z list with a trailing "#". This is the real limit. A family list with only a handful of surnames still gets 27 bands, most of which jump nowhere. A list grouped by anything else cannot use the bar.

The fix is to make the letters instance state. The constant becomes the default, renamed DEFAULT_LETTERS so its role is clear. A new field mLetters starts out pointing at it. Every read of the old constant in onDraw and onTouchEvent reads mLetters instead. Both screens that use the bar only call setTextView and setOnTouchingLetterChangedListener and never supply letters, so they get the same array, the same band height, the same text size and the same callbacks as today.

Callers get a public setLetters(String[]) and getLetters(). These names are what users call, so they are part of the request. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. It also cannot follow the data, because the right set of initials is only known after the list is loaded. A setter fits that moment.

setLetters has to protect the drawing and touch code. An empty array would make singleHeight a division by zero, and onTouchEvent would clamp to an upper bound of -1, then to the lower bound of 0, and then index the empty array at 0. So null or an empty array restores the default set rather than failing. That also gives callers a simple way to reset. A null entry would make canvas.drawText throw later, deep in a draw pass where the cause is hard to trace, so I reject it at once with an IllegalArgumentException that says so. The array is cloned on the way in so the caller cannot change what the bar shows without going through the setter. getLetters also returns a clone, so the shared default array is never exposed for mutation.

The selection state needs care. mChoose is an index, not a letter. If the letters change while it is set, the same index can name a different letter, or lie past the end of a shorter array. In onDraw a stale index past the end is harmless, since no i matches it. In onTouchEvent, though, the "index != mChoose" test could wrongly treat a new letter as unchanged and swallow the callback. So setLetters resets mChoose to -1 and hides the dialog, whose text may name a letter that no longer exists, then calls invalidate. If a finger is still down, the next move event selects and reports the letter under it afresh. I leave the pressed background tint alone, because the next move sets it again anyway and a release clears it as before.

Screens may rebuild their data often and call the setter each time with the same initials. To avoid pointless redraws and a flickering dialog, setLetters returns early when Arrays.equals finds the new set equal to the current one. This needs an import of java.util.Arrays. It also makes repeated calls with null a no-op while the default is already in place, because the default array equals itself.

Here is an example. The height is 540 and a touch lands at y 100. With the default letters the index is 100 / 540 × 27 = 5, which is "F", exactly as today. After setLetters with the ten strings "0" to "9", the same touch gives 100 / 540 × 10 ≈ 1.85. That truncates to 1, and the listener receives "1". A touch at y 600 gives an index past the end, which is clamped to 9, or "9". Before this change that touch would have clamped to "#".

Drawing changes in step. Each band is getHeight() divided by the number of letters. The text size is still the smaller of 14 sp and 80% of a band. So a short list gets taller bands, but its text stays capped at 14 sp and does not balloon. The baseline formula is unchanged, and its worked example, a 30 px band with 20 px text putting letter 0 at 25, still holds because it does not depend on the count.

Some comments become false and must be mended. The header says the bar draws 27 letters. It now draws the current letters, A to Z plus # by default. The touch comment says touches clamp to "A" or "#", which is now only true of the default. I rewrite it to say the first or last letter, and keep the 540 and 100 example, noting that it assumes the default set. The Javadoc on the new methods follows the file's habit of short Chinese descriptions.

A test should pin down several things. A bar that is never given letters still reports "F" for y 100 at height 540, and still reports "#" below the bottom. After setting a ten-letter set, the same touches report "1" and "9". Setting null or an empty array restores the default, and getLetters then returns 27 entries. An array with a null entry throws and leaves the previous letters in place, since the check runs before any state changes. Mutating the array passed in, or the one returned, has no effect on the bar. Changing the letters between two moves in the same band fires the listener again, because the selection was cleared. Setting an equal array leaves the dialog's visibility untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters evenly down its height and maps a vertical touch to a letter. On a press
+ * Draws the index letters (by default A to Z plus #, replaceable through setLetters) evenly down
+ * its height and maps a vertical touch to a letter. On a press
  * or move it tints the background and selects the letter under the finger. The listener and the
  * dialog are updated only when the letter changes. Release or cancel clears the selection and
  * hides the dialog.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 列表右侧的字母索引条，按住或滑过某个字母时回调该字母，并在提示框中显示
  */
@@ -28,8 +31,10 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	private String[] mLetters = DEFAULT_LETTERS;	// 当前显示的字母，永不为空
 
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;	// 显示当前字母的提示框
@@ -53,20 +58,55 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置索引条显示的字母，传入 null 或空数组时恢复默认的 A-Z 和 #
+	 */
+	public void setLetters(String[] letters) {
+		String[] next;
+		if (letters == null || letters.length == 0) {
+			next = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			next = letters.clone();
+		}
+		if (Arrays.equals(next, mLetters)) {
+			return;
+		}
+		mLetters = next;
+		// The old index may name a different letter now, so drop the selection; the next press
+		// or move selects and reports afresh.
+		mChoose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母（副本）
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each letter gets an equal band; text size is the smaller of 14 sp and 80% of a band.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = (float) getHeight() / mLetters.length;
 		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
 		mPaint.setTextSize(Math.min(maxSize, singleHeight * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
 			mPaint.setFakeBoldText(i == mChoose);
 			// Places the baseline half a text size below the band's middle. With a 30 px band and
 			// 20 px text, letter 0 sits at 25.
 			float y = singleHeight * i + (singleHeight + mPaint.getTextSize()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+			canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
 		}
 	}
 
@@ -83,18 +123,18 @@
 			return true;
 		}
 		setBackgroundColor(0x22000000);
-		// With height 540, a touch at y 100 gives 100 / 540 × 27 = 5, which is "F". Touches beyond
-		// either end clamp to "A" or "#".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// With height 540 and the default 27 letters, a touch at y 100 gives 100 / 540 × 27 = 5,
+		// which is "F". Touches beyond either end clamp to the first or last letter.
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
+		index = Math.max(0, Math.min(mLetters.length - 1, index));
 		// Moving within one letter's band fires nothing more.
 		if (index != mChoose) {
 			mChoose = index;
 			if (mListener != null) {
-				mListener.onTouchingLetterChanged(LETTERS[index]);
+				mListener.onTouchingLetterChanged(mLetters[index]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[index]);
+				mTextDialog.setText(mLetters[index]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			invalidate();
